The strokes this decoration draws around the first two rows always run the full width of the row. A screen that wants them to begin in line with the row's text, or to stop short of the far edge, has no way to ask for that. Let whoever creates the decoration choose, in dp, how far the strokes stay clear of the row's start and end, following the list's layout direction. Insets too large for a row should simply give no stroke. Existing two-argument callers must see exactly the strokes they get today.

The decoration takes a stroke width and a colour, and nothing else about the look of the lines can be chosen. Every call to drawLine in onDraw passes 0 as the starting x and childView.getWidth() as the ending x, so the stroke always spans the whole row. That is fine for a hard section boundary, but a message list often wants its dividers to line up with the text and not with the edge of the screen, and here the only way to get that is to write another decoration.

The cause is just that the horizontal extent is written into the three drawLine calls as literals. The vertical placement is already handled well: each line is centred half of paintWidth away from the child's edge, so it sits just outside it. I want to leave that arithmetic as it is and make only the horizontal ends adjustable. The insets do not alter how much room is needed above or below a row, so the item offsets have no reason to change.

I take the insets in dp, because the existing constructor already converts its width with DensityUtil.dp2px and a mix of units in one argument list would be a trap. They come in through a second constructor that calls the existing one and then stores two more fields. The present constructor keeps its signature and body, and the new fields stay at 0 when it is used. This matters because MainMessageView constructs this class from Kotlin, and that call has to keep compiling and drawing the same thing. Chaining in the other direction, with the old constructor passing zeros to the new one, would make the old result depend on dp2px(0) returning 0. That is probably true, but there is no need to rely on it. The price is that the two fields cannot be final, which I accept since nothing reassigns them after construction.

I considered one symmetric inset. It would be smaller, but the most likely wish is an indent on the text side with the line running out to the other edge, and a single number cannot express that. Left and right values would do it, yet they would put the indent on the wrong side in a right-to-left layout. So the parameters mean start and end, and the drawing code picks the sides from the parent's layout direction.

With three drawLine calls each needing the same two x values, the side selection would be repeated three times if it stayed inline. Each call also computes the same y twice. A small private helper that takes the child and a y value removes both repetitions, and the branches in onDraw are then left saying only which edges get a stroke. The note about how a 4px stroke is centred still holds and stays beside the y values it explains.

Take a row 1080px wide with its top at 100, its bottom at 300 and a 4px stroke. Today the upper line goes from (0, 98) to (1080, 98) and the lower one from (0, 302) to (1080, 302). With insets that convert to 48px at the start and 0 at the end, the same lines run from x 48 to x 1080 in a left-to-right list, and from x 0 to x 1032 in a right-to-left one. Through the two-argument constructor both insets are 0, so the lines go from 0 to 1080 in either direction, as now.

The case that needs care is a narrow row. With a width of 100px and insets of 60px on each side, the start would be 60 and the stop 40. drawLine does not mind reversed ends and would paint a stub from 40 to 60, inside the area the caller asked to keep clear. The helper returns early when the start lies beyond the stop. I compare with a strict greater-than, so a child of zero width and no insets still reaches drawLine with the same arguments as before.

The x values are still measured from 0 and the child's width, not from childView.getLeft(). In a list with horizontal padding that is arguably off, but correcting it would move the lines for existing users, so I leave it out. Negative insets are not rejected either; they would only push the line past the row's edge, and the constructor comment describes the values as distances to keep clear.

A test should record the drawLine arguments on a mocked canvas. It should pin the two-argument form to 0 and the full width, check unequal insets in both layout directions so a swapped side shows up, and confirm that insets wider than the row draw nothing. It should also check that y is the same with and without insets for all three strokes.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView so the item at adapter position 0 gets a stroke above and below it, and
  * the item at position 1 gets one above it. getItemOffsets reserves 1dp above both items and 7dp
- * below the first. onDraw draws the strokes into those gaps. Both methods key on the adapter
- * position, so the space and the lines go to the same items.
+ * below the first. onDraw draws the strokes into those gaps, shortened at the start and end of the
+ * row if insets were given. Both methods key on the adapter position, so the space and the lines go
+ * to the same items.
  */
 package com.galnovo.main.custom;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws strokes above and below adapter position 0 and above position 1, where item offsets
- * reserve space for them.
+ * reserve space for them. The strokes span the full row width unless start and end insets are
+ * passed to the constructor.
  */
 public class MainMessageDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,16 @@
      */
     private final int paintWidth;
 
+    /**
+     * Distance in pixels kept clear between the row's start edge and the strokes, 0 by default.
+     */
+    private int startInset;
+
+    /**
+     * Distance in pixels kept clear between the strokes and the row's end edge, 0 by default.
+     */
+    private int endInset;
+
     public  MainMessageDecoration(int paintWidth, int color) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -38,6 +50,18 @@
         paint.setStrokeWidth(DensityUtil.dp2px(paintWidth));
 
         this.paintWidth = DensityUtil.dp2px(paintWidth);
+    }
+
+    /**
+     * @param paintWidth stroke width in dp
+     * @param color      stroke color
+     * @param startInset distance in dp to keep clear at the start of the row
+     * @param endInset   distance in dp to keep clear at the end of the row
+     */
+    public MainMessageDecoration(int paintWidth, int color, int startInset, int endInset) {
+        this(paintWidth, color);
+        this.startInset = DensityUtil.dp2px(startInset);
+        this.endInset = DensityUtil.dp2px(endInset);
     }
 
     @Override
@@ -68,11 +92,25 @@
             int postion = parent.getChildAdapterPosition(childView);
             if (postion == 0) {
                 // With a 4px stroke the line is centred at top - 2, so it covers top - 4 to top.
-                c.drawLine(0, childView.getTop() - paintWidth / 2f , childView.getWidth(), childView.getTop() - paintWidth / 2f, paint);
-                c.drawLine(0, childView.getBottom() + paintWidth / 2f , childView.getWidth(), childView.getBottom() + paintWidth / 2f, paint);
+                drawStroke(c, parent, childView, childView.getTop() - paintWidth / 2f);
+                drawStroke(c, parent, childView, childView.getBottom() + paintWidth / 2f);
             } else if (postion == 1) {
-                c.drawLine(0, childView.getTop() - paintWidth / 2f , childView.getWidth(), childView.getTop() - paintWidth / 2f, paint);
+                drawStroke(c, parent, childView, childView.getTop() - paintWidth / 2f);
             }
         }
     }
+
+    /**
+     * Draws one horizontal stroke centred at y, as wide as the child less the insets.
+     */
+    private void drawStroke(Canvas c, RecyclerView parent, View childView, float y) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startX = isRtl ? endInset : startInset;
+        int stopX = childView.getWidth() - (isRtl ? startInset : endInset);
+        // Insets wider than the row leave no room; drawLine would paint the reversed span.
+        if (startX > stopX) {
+            return;
+        }
+        c.drawLine(startX, y, stopX, y, paint);
+    }
 }
